Opening a news item counts one read on the server. The same happens whenever the screen is rebuilt, for example after the device is rotated or the app is restored. Each rebuild sends the read count again and shows the loading dialog again, so one person reading one item can inflate the count several times.

The read should count once for a viewing of the screen, even if the screen is recreated. If the report failed, a later recreation should still try again, so a read is never lost. Opening the item afresh later should count as before.

In `onCreate` the activity binds its views and then calls `initData` unconditionally. `initData` shows the loading dialog, reads the `News` from the intent extra "news" and fires `requestWebService("SchoolServiceImpl", "addReadCount", ...)` with the item's notice id. It fills in the title and content without waiting. The callback `onReadCountAddListener` only closes the dialog and, for states -1 and 0 or a reply whose "success" is false, shows the network-failure toast. Nothing remembers that the server already accepted the read.

Android destroys and recreates the activity on configuration changes such as rotation. It also rebuilds it from saved state after process death. Each time, `onCreate` runs again with the same intent, so `initData` posts `addReadCount` again for the same notice id. Rotating twice after a successful report sends three requests in total and shows the dialog three times, although the person has read the item once.

What the activity needs is a per-viewing memory of "the server confirmed this read". The platform's instance-state bundle gives exactly that scope. It survives rotation and process restore, and it starts empty when the item is opened afresh from the list. I add a private boolean `readCountReported` and a key constant. I restore the flag in `onCreate` from `savedInstanceState` (false when there is no bundle) before `initData` runs, and write it back in a new `onSaveInstanceState` override. In `initData`, the dialog and the request happen only while the flag is false. `loadNewsDetails` still runs every time, so the title and content always appear.

The flag is set only in the success branch of the callback, where `jsonObject.getBoolean("success")` is true. I leave it false after states -1 and 0, after a false "success", and after a null or "null" result, a parse exception or any other state. In none of those cases do we know the read was counted, so the next recreation tries again. That is the "never lose a read" half of the request.

A simpler option the code suggests is to skip `initData`'s request whenever `savedInstanceState` is non-null. That would also drop the retry after a failed report, so I prefer the explicit flag. Another option is to remember notice ids in persistent storage. That would stop a person who reopens an item days later from counting again, which changes what the server's counter means, so it is not what is asked.

Edge cases: suppose the activity is recreated while the first request is still in flight. The old instance's listener sets the flag on the old object after its state has already been saved, so the new instance sends one more request. That is rare and errs on the side of counting rather than losing. No dialog is shown when the request is skipped, and no callback runs, so `dismissLoadingDialog` is never needed there. Reading the item from the intent still happens first, and the request argument is still the single notice id. The protocol with the server is unchanged.

Two examples. Open an item, the server replies with success true, then rotate. The present lines send two `addReadCount` requests and flash the dialog twice. The new lines send one, because the restored flag is true on the second `onCreate` and only the text is filled in. Now open an item, the callback gets state 0 (toast shown), then rotate. Before and after the change, two requests go out, because the flag stayed false and the second instance retries.

I also update the file's header comment and the listener's Javadoc. The header currently says `initData` always shows the dialog and fires the request, and that the callback only closes the dialog. They should say that the report is skipped once confirmed and that a successful reply records it. A test should recreate the activity after a success reply and check that `addReadCount` is not requested again. It should do the same after a failure reply and check that the request is repeated. It should also start the activity with no saved state and check that exactly one request is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item passed in the intent and reports to the server that it was read. initData
- * shows a loading dialog, fires the addReadCount request with the item's notice id, and fills in
- * the title and content straight away without waiting for the reply. The callback only closes the
- * dialog and, on failure, shows a toast.
+ * fills in the title and content straight away without waiting for any reply. Unless the server
+ * has already confirmed the read for this screen, it first shows a loading dialog and fires the
+ * addReadCount request with the item's notice id. The callback closes the dialog, on failure
+ * shows a toast, and on a successful reply records that the read was reported. That record is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) does not
+ * report the same read twice, while a failed report is tried again.
  */
 package com.galteria.education.teacher.ui.classes;
 
@@ -29,29 +32,49 @@
 	@Bind(R.id.tv_school_news_details_content)
 	TextView tv_school_news_details_content;
 
+	private static final String STATE_READ_COUNT_REPORTED = "read_count_reported";
+
+	/**
+	 * True once the server has confirmed the read for this screen; survives recreation.
+	 */
+	private boolean readCountReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classes_news_details);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			readCountReported = savedInstanceState.getBoolean(STATE_READ_COUNT_REPORTED, false);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_COUNT_REPORTED, readCountReported);
 	}
 
 
 	@Override
 	protected void initData() {
-		showLoadingDialog();
 		// The intent must carry a News under "news"; its getNoticeId supplies the single request
-		// argument.
+		// argument. The read is reported only while it has not been confirmed yet, so recreating
+		// the screen does not count it again.
 		News news = (News) getIntent().getSerializableExtra("news");
-		requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+		if (!readCountReported) {
+			showLoadingDialog();
+			requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+		}
 		loadNewsDetails(news);
 	}
 	/**
 	 * Created with the activity instance, so it already exists when onCreate reaches initData.
 	 * Every branch dismisses the loading dialog. States -1 and 0, and a reply whose "success" is
 	 * false, also show the network-failure toast. A null or "null" result, a parse error and any
-	 * other state close the dialog silently.
+	 * other state close the dialog silently. Only a reply whose "success" is true marks the read
+	 * as reported, so every other outcome lets a recreated screen try again.
 	 */
 	private BaseWebservice.OnCallbackListener onReadCountAddListener = new BaseWebservice.OnCallbackListener() {
 		@Override
@@ -72,6 +95,7 @@
 						if (result != null && !result.equals("null")) {
 							JSONObject jsonObject = new JSONObject(result.toString());
 							if (jsonObject.getBoolean("success")) {
+								readCountReported = true;
 								dismissLoadingDialog();
 							} else {
 								dismissLoadingDialog();
